While a broadcast batch is open, a chunk broadcast that reaches no players is cancelled and silently discarded. When a chunk has no ticking chunk loaded, its change stamp is silently left alone. Neither case leaves any trace, which makes missing block updates or stale change stamps hard to track down. Both situations should be visible in the debug and trace logs, without cost when those levels are off.

The head injection on `broadcast` does two things. It marks the ticking chunk through `ChunkChangeStamp`, but only when `m_212234_()` returns a non-null chunk. Then, if `BroadcastBundleCollector.isCollecting()` is true, it asks the player provider for targets, hands the packet to the collector once per player and cancels the vanilla send. The comment already says that an empty target list drops the packet. That is deliberate, because vanilla would also reach nobody. But nothing records when it happens. The null-chunk branch is just as quiet: the stamp is skipped and nobody can tell. Both gaps matter when someone is working out why a client missed an update or why change detection based on the stamp did not fire.

I want a logger on the mixin and three log points, all tied to this method's own decisions. A trace line goes in an `else` on the null-chunk check, naming the chunk position and the packet type whose stamp update was skipped. A debug line covers the collecting path when `targets` is empty. It gives the packet's simple class name, the chunk position and the `boundaryOnly` flag, since that flag decides which audience the provider computes. A trace line covers the normal collecting path and records how many players received the packet. I put the empty case at debug because it is the surprising outcome. The per-packet success case fires constantly during a batch, so it belongs at trace.

I use `LogUtils.getLogger()` and the slf4j `Logger`, which is how the game and its loader normally get loggers, rather than a separate logging facility. The field is `private static final`, which a mixin can safely merge into the target class. Each call is wrapped in `isDebugEnabled` or `isTraceEnabled`. Otherwise `getClass().getSimpleName()` and the `krypton$getPos()` accessor call would run on every collected broadcast and every broadcast without a ticking chunk even with logging off, and this is a hot path. The control flow does not change. The stamp is still marked before the collecting check, every target is still collected before `ci.cancel()`, and an empty list still ends in a cancel. The existing comments therefore stay accurate.

Take an example. A batch is open, `boundaryOnly` is true and no player sits on the boundary of chunk (3, -2). Today the loop runs zero times and the packet vanishes without a word. With debug enabled, the new code instead logs roughly "Dropping collected ClientboundBlockUpdatePacket at chunk [3, -2]: no target players (boundaryOnly=true)". The exact text of the position depends on `ChunkPos`'s string form, which is probably the bracketed pair. With two tracking players and trace enabled, it logs that the packet was collected for 2 player(s) at that chunk, and behaviour is otherwise identical. When `m_212234_()` returns null, the stamp is skipped as before, and trace now records it.

A test should check three things. With logging at its default level, the collected packets and the cancellation stay exactly as they are. An empty target list still cancels without calling `collect`. With the logger's level raised, each branch emits one message.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.gen.Accessor;
 import org.spongepowered.asm.mixin.injection.At;
@@ -28,6 +30,8 @@
  */
 @Mixin(ChunkHolder.class)
 public abstract class ChunkHolderBroadcastMixin {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Used to compute the same player list the direct send would reach, so collected delivery
@@ -51,6 +55,9 @@
         LevelChunk chunk = ((ChunkHolder) (Object) this).m_212234_();
         if (chunk != null) {
             ((ChunkChangeStamp) chunk).krypton$markChanged();
+        } else if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("No ticking chunk at {}; change stamp not updated for {}",
+                    krypton$getPos(), packet.getClass().getSimpleName());
         }
 
         // With no open batch, the head returns without cancelling and vanilla sends the packet
@@ -64,6 +71,15 @@
         for (ServerPlayer sp : targets) {
             BroadcastBundleCollector.collect(sp, packet);
         }
+        if (targets.isEmpty()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Dropping collected {} at chunk {}: no target players (boundaryOnly={})",
+                        packet.getClass().getSimpleName(), krypton$getPos(), boundaryOnly);
+            }
+        } else if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Collected {} for {} player(s) at chunk {}",
+                    packet.getClass().getSimpleName(), targets.size(), krypton$getPos());
+        }
         // Cancel only after every target has the packet, or it would be sent twice; an empty
         // target list drops it.
         ci.cancel();
